In free range mode the hand-mode button is visible, but picking right hand, left hand or both hands has no effect. The filter and the display stay on the piece's own hands. When a range is confirmed, the offered hands shrink to those in the span, but the filter and the display still use the piece's hands.

Choosing a hand in free range mode should actually change what gets practised. A running pass should stop so it can restart on the new hand. The choice should carry over to later range picks, limited to the hands each range contains. A hand the range does not have should be refused with a message.

The hand filter in free range mode lives in lastFlags. filterPieces keeps only beats for which isActive(lastFlags) holds. buildPracticeSegment stamps lastFlags into track.level and keeps only entries active for it. So whatever lastFlags holds decides which notes a free-range pass asks for.

Today nothing the user does in free range mode can change lastFlags. applyHandFilter has a free-range branch that ignores its index argument and only copies lastFlags into DisplayConfig.displayMode. The sentence-mode branch, by contrast, sets both the display and lastFlags to the index. The base view probably calls applyHandFilter with the hand picked from the hand-mode button, and refreshHandModeUi then reloads the track. In free range mode that reload simply replays the same filter.

This matters because updateSegmentTabs makes handModeIcon visible only in free range mode. The one mode that shows the hand button is the mode where it does nothing.

Take a piece with handMode 3 in free range mode. resetPractice has set lastFlags to 3. The user picks left hand, so applyHandFilter probably gets index 2. The display is set to 3, lastFlags stays 3, and filterPieces still keeps every beat active for 3. The pass is still a two-hand pass.

finishRangeSelection has a related gap. It computes mask from the hands actually present between the start and end beats. It builds the segment with the current lastFlags and only afterwards sets supportedHandMode to mask. lastFlags and the display are never narrowed. With a right-hand-only span, supportedHandMode becomes 1 while lastFlags and the display stay at 3, so the hand button and the filter disagree about what is being practised.

My approach is to keep the user's pick separately from lastFlags. I add a preferredHandFlags field, where 0 means "follow the range or piece". A small resolver returns the picked hands that a given set of available hands contains, or the available hands themselves when nothing usable is picked.

The three places that reset the hands in free range mode now set lastFlags through the resolver instead of copying the piece or range mask. Those places are finishRangeSelection, the mode-0 branch of setSelectionMode and the free-range branch of onSelectPractice. As a result, a left-hand pick survives a new range pick when the range has left-hand notes. It falls back to the range's own hands when it does not.

In the worked example, a pick of 2 followed by a right-hand-only span gives mask 1. The resolver computes 2 & 1 = 0 and so returns 1. supportedHandMode and lastFlags both end up at 1, and the segment is built with level 1. A pick of 2 on a two-hand span gives lastFlags 2.

In finishRangeSelection the order must change. supportedHandMode and lastFlags have to be settled before buildPracticeSegment runs, because the segment reads lastFlags. applyHandFilter(lastFlags) then brings the display into line. With no pick, lastFlags now equals mask rather than the piece's hand mode. For a right-hand-only span the display therefore moves from 3 to 1, which is a visible difference and the intended one. The entries kept are probably the same, because such a span has no left-hand beats to drop.

I considered a simpler fix: making the free-range branch of applyHandFilter behave like the sentence branch and assign the index to lastFlags. That is not enough. A range built earlier keeps its already-filtered entries in trackList until buildPracticeSegment runs again. And the next mode-0 reset would overwrite lastFlags with the piece's hand mode, losing the pick. So the pick needs its own field, and the segment has to be rebuilt.

The new free-range branch of applyHandFilter has to tell this file's own calls apart from a user pick. resetPractice, setSelectionMode(0), onSelectPractice and finishRangeSelection all pass lastFlags itself. When index equals lastFlags, the method only refreshes the display, exactly as before.

Any other index is treated as a pick. If a start or end note is still being chosen (selectionMode 1 or 2), the pick is refused with a toast, in the same spirit as stopAndHide refusing to start mid-selection. If the index is outside 1 to 3, it is ignored. If the index asks for hands outside supportedHandMode, for example left hand on a right-hand-only range, a toast names the hand and nothing changes.

An accepted pick updates preferredHandFlags and lastFlags and stops any running pass. When rangeSelected is true it rebuilds the segment with buildPracticeSegment, which reads the board's existing start and end marks. It then reloads startIndex with goToPhrase and shows a short tip naming the hand. For the whole-piece track no rebuild is needed, because buildSoloPiece keeps every beat and filterPieces applies lastFlags on reload. In every case the display ends up following lastFlags.

Stopping the pass goes in a small helper. If recognition is listening, the helper stops it, and it always puts the start button back to its stopped icon and "开始" label, with updatePlayState(2). showFinishDialog does the same button reset when a pass ends. It also clears startEnabled, which matches the existing rule that hints are suppressed until start is pressed again. Without this, recognition could keep listening while the expected notes switch under it.

The pick must not leak into sentence mode or into a fresh visit to free range mode. resetPractice runs on both mode switches, and it clears preferredHandFlags before it sets lastFlags. The sentence-mode branch of applyHandFilter is left untouched. The field and lastFlags javadocs get updated text, since lastFlags is no longer simply the hands of the range or piece.

Calls the base class may make while refreshHandModeUi reloads should not re-enter the pick path. They probably pass lastFlags, which is by then equal to the pick. If the base instead passes some other value there, that would read as a fresh pick, and it still has to be checked.

A test should pin down several cases with a handMode 3 piece. Picking 2 in free range mode should give lastFlags 2, and a reload should keep only left-active beats. A later right-hand-only range should fall back to lastFlags 1. Picking 2 on that range should show the refusal toast and leave lastFlags at 1. Picking during selectionMode 1 should be refused. Switching to sentence mode and back should start again from the piece's own hands.

@@ -54,8 +54,16 @@
      * ends; while it is false in free range mode, showHint returns without a hint.
      */
     protected boolean startEnabled = true;
-    /** Hand flags of the chosen range (or the whole piece) that free range mode filters beats by. */
+    /**
+     * Hand flags that free range mode filters beats by: the hands the user picked, narrowed to
+     * those present in the chosen range (or the whole piece).
+     */
     protected int lastFlags;
+    /**
+     * Hands the user picked with the hand-mode button in free range mode, or 0 to follow the hands
+     * of the range or piece. It survives new range picks and is cleared by each mode switch.
+     */
+    protected int preferredHandFlags = 0;
     /**
      * rowIndex and colIndex hold the start and pause icons, and scale is the width-to-height ratio
      * used for the start button and for each segment tab.
@@ -342,11 +350,13 @@
             return;
         }
 
-        // The segment is built first with the current lastFlags, and only then does
-        // supportedHandMode narrow to the hands found, for example mask 1 for a right-hand-only
-        // span.
+        // supportedHandMode narrows to the hands found, for example mask 1 for a right-hand-only
+        // span, and lastFlags keeps the picked hands that the span contains before the segment is
+        // built from it, so a left-hand pick on a right-hand-only span falls back to mask 1.
+        supportedHandMode = mask;
+        lastFlags = resolveHandFlags(mask);
         buildPracticeSegment();
-        supportedHandMode = mask;
+        applyHandFilter(lastFlags);
         updateHandModeUi();
         startPieceAt(phraseIndex);
         goToPhrase(startIndex);
@@ -415,7 +425,9 @@
         SoloPiece piece = board.getSoloPiece();
         int mode = piece.handMode;
         supportedHandMode = mode;
-        // filterPieces filters by lastFlags, so lastFlags is set before goToPhrase.
+        // A mode switch forgets any hand picked in free range mode. filterPieces filters by
+        // lastFlags, so lastFlags is set before goToPhrase.
+        preferredHandFlags = 0;
         lastFlags = mode;
         applyHandFilter(lastFlags);
         DisplayConfig.displayMode = supportedHandMode;
@@ -752,10 +764,11 @@
                 setSubMode(0);
                 rangeSelected = false;
                 if (freeRangeMode) {
-                    // In free range mode the hand mode returns to the piece's own value before
-                    // buildSoloPiece and goToPhrase, so filterPieces uses it.
+                    // In free range mode the supported hands return to the piece's own value, and
+                    // lastFlags keeps any picked hands the piece has, before buildSoloPiece and
+                    // goToPhrase, so filterPieces uses it.
                     supportedHandMode = board.getSoloPiece().handMode;
-                    lastFlags = supportedHandMode;
+                    lastFlags = resolveHandFlags(supportedHandMode);
                 }
                 buildSoloPiece();
                 goToPhrase(startIndex);
@@ -818,7 +831,7 @@
             buildSoloPiece();
             SoloPiece piece = board.getSoloPiece();
             supportedHandMode = piece.handMode;
-            lastFlags = supportedHandMode;
+            lastFlags = resolveHandFlags(supportedHandMode);
             goToPhrase(startIndex);
             rangeSelected = false;
             updateHandModeUi();
@@ -864,13 +877,63 @@
 
     @Override
     protected void applyHandFilter(int index) {
-        // In free range mode the index argument is ignored and the display follows lastFlags; in
-        // sentence mode the index also becomes lastFlags.
-        if (freeRangeMode) {
-            DisplayConfig.displayMode = lastFlags;
-        } else {
+        // In sentence mode the index becomes lastFlags and the display follows it.
+        if (!freeRangeMode) {
             DisplayConfig.displayMode = index;
             lastFlags = index;
-        }
+            return;
+        }
+        // In free range mode this file passes lastFlags itself, which only refreshes the display.
+        // Any other index is a hand picked with the hand-mode button: one, two or both hands that
+        // lie inside supportedHandMode, the hands of the range or piece.
+        if (index != lastFlags && index >= 1 && index <= 3) {
+            if (selectionMode == 1 || selectionMode == 2) {
+                showToast("请完成范围选择，再切换手型");
+            } else if ((index & ~supportedHandMode) != 0) {
+                showToast("当前选段不支持" + handName(index) + "练习");
+            } else {
+                preferredHandFlags = index;
+                lastFlags = index;
+                stopFreeRangePass();
+                // A chosen range keeps only beats active for lastFlags, so it is rebuilt from the
+                // board's marks; the whole-piece track is filtered by filterPieces on reload.
+                if (rangeSelected) {
+                    buildPracticeSegment();
+                }
+                goToPhrase(startIndex);
+                showTipPopup("已切换为" + handName(index) + "练习", 1000);
+            }
+        }
+        DisplayConfig.displayMode = lastFlags;
+    }
+
+    /**
+     * Returns the picked hands that available contains, or available itself when no hand is
+     * picked or none of the picked hands is available; for example a pick of 2 with available 3
+     * gives 2, and with available 1 gives 1.
+     */
+    protected int resolveHandFlags(int available) {
+        int picked = preferredHandFlags & available;
+        return picked != 0 ? picked : available;
+    }
+
+    private String handName(int flags) {
+        if (flags == 1) return "右手";
+        if (flags == 2) return "左手";
+        return "双手";
+    }
+
+    /**
+     * Ends a running free-range pass and resets the start button the way a finished pass does, so
+     * a hand change never leaves recognition listening for the old hands.
+     */
+    private void stopFreeRangePass() {
+        if (XSRMService.isListening()) {
+            XSRMService.stopRecognize(false);
+        }
+        startEnabled = false;
+        startText.setText("开始");
+        setViewOff(startImage);
+        updatePlayState(2);
     }
 }
